In the discharge history list, a record whose charge has dropped into the lowest band differs from the others only by its small battery icon. The charge figure itself looks the same on every row, so someone scanning a long history can easily miss the records that matter most.

Please make the charge text stand out in a red warning colour whenever the row shows the low battery icon. All other rows, including those with a missing or unreadable charge, must keep the text colour from the layout, also while the list is scrolled. Icons and texts stay as they are.

At the moment the charge decides one thing about how a row looks, which is the image in `img_battery`. The text is stripped of "%", checked with `Check.isNumber`, parsed to `b` and compared with the thresholds 70 and 30. Whatever falls below `BATTERY_HIGHT` lands in the last `else`, which sets `img_battery_low` and does nothing more. The need comes from that branch: it is the one place that knows a record is low, and it keeps the knowledge to the icon.

The warning should follow exactly the same decision as the icon. A second comparison elsewhere could drift away from the first if someone later moves a threshold, and it would have to repeat the numeric check as well. So I keep a local `lowCharge` flag that starts as false and becomes true only in the branch that picks the low icon. No new limit is introduced, and the existing comparisons stay as they are.

The harder part is the rows that are not low. The comment next to the icon handling already points out that RecyclerView reuses row views, which is why the icon is cleared when there is no readable charge. Text colour has the same problem: if I coloured only the low rows, a view that once showed a low record would carry red into whichever record it is bound to next. The colour therefore has to be set on every bind, both ways, after the icon decision is finished.

Setting it back requires knowing the normal colour. Hard-coding a grey or black would override whatever the layout or theme specifies, and would go stale as soon as the layout changed. Instead I read `getTextColors()` from `tv_sum` on the first bind and keep the result. At that moment no row has been coloured by this adapter, so the value is the layout's own. Since the adapter is constructed with a single item layout, that one value serves every row. Keeping the `ColorStateList` rather than a plain int also preserves any pressed or disabled states it defines.

Take a record with "12%". Today `battery` is "12", `b` is 12.0, both comparisons fail and the row gets the low icon with its charge text in the usual colour. With the change the icon is the same, `lowCharge` becomes true and the text is drawn in `LOW_CHARGE_COLOR`. For "30%" `b` is 30.0, which satisfies `b >= BATTERY_HIGHT`, so the row keeps the high icon and the flag stays false. The boundary value itself is therefore not flagged, in step with its icon.

An empty charge, or something like "--" that is presumably rejected by `Check.isNumber`, never reaches the comparisons. The icon is cleared as before, the flag remains false and the text returns to the stored colours. I think that is right: an unknown charge is not evidence of a low one, and a red warning there would mislead. It also covers the case where a reused view goes from a low record to one without a charge.

Nothing changes for callers. `DischargeHistoryDetailActivity` creates the adapter with just the layout resource, and that constructor call continues to work and gets the new colouring automatically. The red is a constant beside the thresholds, because I would rather not rely on a colour resource whose existence still has to be checked. The comment on `BATTERY_HIGHT` says that lower values show the low icon, so it should mention the text colour too.

A test should bind "12%", "30%", "75%" and an empty charge, and check both icon and text colour for each. The most valuable case binds one holder to a normal record first, then to "12%", then to "75%", and expects the last bind to restore the original colours. Starting a fresh adapter with a low record is worth pinning as well, since the normal colours must be read before the red is applied.

@@ -6,7 +6,9 @@
  */
 package com.hzy.projectmanager.function.discharge.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -22,9 +24,18 @@
     private final static int BATTERY_FULL = 70;
     /**
      * Charge at or above this value but below BATTERY_FULL shows the high icon; anything lower
-     * shows the low icon.
+     * shows the low icon and has its charge text drawn in LOW_CHARGE_COLOR.
      */
     private final static int BATTERY_HIGHT = 30;
+    /**
+     * Red used for the charge text of a row that shows the low icon.
+     */
+    private final static int LOW_CHARGE_COLOR = 0xFFD32F2F;
+
+    /**
+     * Charge text colours as the item layout defines them, read when the first row is bound.
+     */
+    private ColorStateList mNormalChargeColors;
 
     public DischargeHistoryListAdapter(int layoutResId) {
         super(layoutResId);
@@ -48,7 +59,11 @@
         // so the high icon is chosen.
         String battery = electricQuantity.replace("%", "");
 
-        // An empty or non-numeric charge clears the icon, so the view shows no battery image.
+        // Set only together with the low icon, so the text colour and the icon always agree.
+        boolean lowCharge = false;
+
+        // An empty or non-numeric charge clears the icon, so the view shows no battery image. It
+        // does not count as a low charge.
         if (!TextUtils.isEmpty(battery) && Check.isNumber(battery)) {
 
             double b = Double.parseDouble(battery);
@@ -56,14 +71,34 @@
                 holder.setImageResource(R.id.img_battery, R.drawable.img_battery_full);
             else if (b >= BATTERY_HIGHT)
                 holder.setImageResource(R.id.img_battery, R.drawable.img_battery_high);
-            else
+            else {
                 holder.setImageResource(R.id.img_battery, R.drawable.img_battery_low);
+                lowCharge = true;
+            }
         } else {
             // Clearing the icon here matters because RecyclerView reuses row views, and a reused
             // row would otherwise keep the previous record's icon.
             holder.setImageDrawable(R.id.img_battery, null);
         }
+        setChargeColor(holder, lowCharge);
         holder.setText(R.id.tv_num, bean.getWeight());
         holder.setText(R.id.tv_time, bean.getRecordTime());
     }
+
+    /**
+     * Colours the charge text. This runs on every bind, because a reused row would otherwise keep
+     * the colour of the previous record.
+     */
+    private void setChargeColor(BaseViewHolder holder, boolean lowCharge) {
+        TextView chargeView = holder.getView(R.id.tv_sum);
+        if (mNormalChargeColors == null) {
+            // No row has been coloured yet, so these are still the colours from the layout.
+            mNormalChargeColors = chargeView.getTextColors();
+        }
+        if (lowCharge) {
+            chargeView.setTextColor(LOW_CHARGE_COLOR);
+        } else {
+            chargeView.setTextColor(mNormalChargeColors);
+        }
+    }
 }
